The guest picker row always offers a usable button: anyone who is not a guest can be tapped to add, and any guest can be tapped to remove. The contract behind the row cannot say that a particular change is not possible at the moment, for example because the guest list is full or a guest has to stay. Let the contract refuse an add or a removal, separately and per user. The row should then show its button as disabled, and a tap on an outdated button should change nothing. Existing contracts must keep working unchanged.

The row has two buttons, and setButtonState decides which one is visible from isGuest. Whichever button it shows, it also enables unconditionally: binding.added.isEnabled = true in the guest branch, and binding.add.isEnabled = true in the other. The only time a visible button is disabled is the short period after a click, until the state is read from the contract again.

The cause is the shape of GuestSelectContract. It has one question, userIsGuest, and two commands, setUserAsGuest and removeUserAsGuest, and neither command returns anything. A contract that wants to limit the number of guests can therefore only ignore the command. The user taps the add button, the button goes disabled, and 200 ms later it is back and enabled with no sign that the tap was pointless.

I want the contract to answer two more questions: may this user be added, and may this user be removed. One combined question would be smaller, but it would be wrong for the most obvious case. When the list is full, adding has to be blocked while removing must remain possible, because removing is how the user makes room. A guest who has to stay is the opposite case. Two methods, canSetUserAsGuest and canRemoveUserAsGuest, match the two commands that already exist.

The other route would be to make the commands return a Boolean. That changes the signatures that AdHocGuestSelectPresenter implements, so it would stop compiling, and the row would still learn of the refusal only after a tap. New interface methods with a body that returns true avoid both problems. An implementer that knows nothing about them allows everything, which is what the row assumes today, and the way AdHocGuestSelectAdapter passes the contract to the ViewHolder does not change.

The row also has to cope with a contract that is null, since the calls in the click listeners are already written with the safe operator. I compare the answer with != false, so a missing contract counts as no refusal and the button stays enabled as it is now. Comparing with == true would disable the button on a row without a contract, which would be a visible change that nobody asked for. Two small private helpers, isAddAllowed and isRemoveAllowed, keep that rule in one place, because the drawing code and the click listeners both need it.

Disabling the button while drawing is not enough by itself. Suppose two rows are both drawn while one place is left. Adding the first user fills the list, but a click redraws only its own row, so the second row probably still shows an enabled add button until it is bound again. For that reason each listener asks again at the moment of the click. If the answer is no, it calls setButtonState(user) at once and returns before the command is sent. The redraw is immediate because there is no change to wait for, and it leaves the button disabled if the user is still on the same side of isGuest.

Take a contract that allows two guests and already has two, and a row for a third user. Under the present lines isGuest is false, so add is visible with isEnabled true, and a tap calls setUserAsGuest for a user the contract has no room for. With the new lines canSetUserAsGuest returns false, so add is visible with isEnabled false and a tap does nothing. For one of the two existing guests, canRemoveUserAsGuest keeps its default of true, so added is visible and enabled exactly as before. Once that guest is removed, the third row gets an enabled add button the next time it is drawn.

One of the two questions is asked on every redraw and again on each click, on the main thread, so the interface comments should say that the answer has to be quick and not wait for the network. The header comment describes what a click does, so it needs to mention the refusal as well. I rely on isEnabled alone for the appearance and do not add any dimming. Whether the disabled state is easy to recognise depends on the button styles in the layout, and that still has to be checked.

A test should pin down four things. A contract that does not override the new methods gives an enabled button in both states. A refusal to add disables add for a non-guest while a guest's added button stays enabled, and the reverse holds for a refusal to remove. A contract that starts refusing after the row is drawn must receive no setUserAsGuest or removeUserAsGuest call on the next click, and the button must be disabled straight afterwards. A row with a null contract must still show an enabled add button.

@@ -2,7 +2,9 @@
  * Shows one attendee in the guest picker, with "add" and "added" buttons that switch depending on
  * whether the `GuestSelectContract` counts the user as a guest. A click disables the button, tells
  * the contract to add or remove the user, and 200 ms later asks the contract again to redraw the
- * buttons. The nested `ViewHolder` inflates the row layout and hands the contract to the view.
+ * buttons. The contract may also refuse to add or remove a user: the visible button is then drawn
+ * disabled, and a click on a button drawn before the refusal only redraws the buttons. The nested
+ * `ViewHolder` inflates the row layout and hands the contract to the view.
  */
 package com.sydato.android.schedule.adhoc.view
 
@@ -34,13 +36,23 @@
         if (isGuest) {
             binding.add.visibility = GONE
             binding.added.visibility = VISIBLE
-            // Only the visible button is re-enabled, which undoes the disable a click applied.
-            binding.added.isEnabled = true
+            // Only the visible button is updated. This undoes the disable a click applied, unless
+            // the contract refuses the change that the button stands for.
+            binding.added.isEnabled = isRemoveAllowed(item)
         } else {
             binding.added.visibility = GONE
             binding.add.visibility = VISIBLE
-            binding.add.isEnabled = true
+            binding.add.isEnabled = isAddAllowed(item)
         }
+    }
+
+    // A null contract gives null, which is not `false`, so without a contract nothing is refused.
+    private fun isAddAllowed(user: User?): Boolean {
+        return contract?.canSetUserAsGuest(user) != false
+    }
+
+    private fun isRemoveAllowed(user: User?): Boolean {
+        return contract?.canRemoveUserAsGuest(user) != false
     }
 
     override fun setItem(user: User?) {
@@ -50,6 +62,13 @@
 
         // Listeners are replaced on each bind, so a recycled row acts on its current user.
         binding.add.setOnClickListener {
+            // The answer may have changed since the row was drawn, for example because a click on
+            // another row took the last place.
+            if (!isAddAllowed(user)) {
+                setButtonState(user)
+                return@setOnClickListener
+            }
+
             binding.add.isEnabled = false
             contract?.setUserAsGuest(user)
             // Re-reading the state after 200 ms, rather than just swapping the buttons, shows
@@ -60,6 +79,11 @@
         }
 
         binding.added.setOnClickListener {
+            if (!isRemoveAllowed(user)) {
+                setButtonState(user)
+                return@setOnClickListener
+            }
+
             binding.added.isEnabled = false
             contract?.removeUserAsGuest(user)
             binding.added.postDelayed({
@@ -72,6 +96,22 @@
         fun userIsGuest(user: User?) : Boolean
         fun setUserAsGuest(user: User?)
         fun removeUserAsGuest(user: User?)
+
+        /**
+         * Whether the user may be added at the moment, for example because there is room left.
+         * Asked on every redraw and again on a click, so it must answer without waiting.
+         */
+        fun canSetUserAsGuest(user: User?) : Boolean {
+            return true
+        }
+
+        /**
+         * Whether the user may be removed at the moment. Independent of [canSetUserAsGuest], so
+         * a full guest list can still be shortened. It must answer without waiting, too.
+         */
+        fun canRemoveUserAsGuest(user: User?) : Boolean {
+            return true
+        }
     }
 
     class ViewHolder(context: Context, viewGroup: ViewGroup, contract: GuestSelectContract?) : ViewHolderUser(LayoutInflater.from(context).inflate(R.layout.view_adhoc_guest_select_item_item, viewGroup, false)) {
